The two featured items at the top of the dumping tab are picked once, when the view is built, and never again. After a category filter reloads the list, they still show items from the old list. A tap then opens whichever row now sits at the stored position, or fails if the new list is shorter. The two slots can also show the same item. The featured items should follow each freshly loaded first page, differ whenever the list has at least two rows, and always open the item they show. If a fresh list is empty, the current pair stays. Slots left at their layout defaults when the view is built stay that way.

The featured slots are tied to the list in two ways that drift apart. In onCreateView, Rndom01 and Rndom02 are drawn from ItemListDTO_02.size, and the thumbnail, title and price of those two rows are written into the slots straight away. The click listeners, however, keep only the indices and call ItemListDTO_02.get(Rndom01).no and ItemListDTO_02.get(Rndom02).no when the tap happens. The slot therefore shows a row from the time the view was built, while the tap reads whatever the list holds now.

The comment in the first listener admits this: after a reload, the stored index refers to whatever row is then at that position. handleResponse has a branch for pg "1", which redraws the whole adapter, so fresh queries do happen while the view is alive. DumPingDrawer calls getItemList on the current fragment, which is probably the category filter being applied. The list is probably emptied before such a request, since a fresh first page should not be appended to old rows.

Take a cached page of 30 rows with Rndom01 equal to 17. The first slot shows row 17 of that page. If a filter then returns 5 rows, the slot still shows the old item, and a tap calls get(17) on a list of size 5, which throws IndexOutOfBoundsException. If the filter returns 30 other rows, nothing throws, but the detail page opens for an item that the slot never showed. With the new code, the fresh page triggers a new draw from its 5 rows, and the tap uses the item stored by that draw.

The second weakness is the draw itself. Both indices come from independent calls to Math.random over the same size, so nothing stops them from being equal. If both calls return 0.5 on a list of 30, both indices are 15 and the two slots advertise the same item. Since I am making the draw repeatable, I want it to produce two different rows whenever the list allows it.

I do this with an offset instead of a loop that draws until the values differ. The second index is Rndom01 plus an offset between 1 and size - 1, taken modulo size, so it can never land on Rndom01 again. With the same two random values of 0.5 on 30 rows, the first index is 15, the offset is 1 + 14 = 15, and the second index is 30 % 30, which is 0. Every other row remains equally likely, and the work is fixed at two random calls.

The offset makes no sense for one row, so it applies only when size is greater than 1. With a single row, both slots show that row, which is all the list can offer. With zero rows, ShowFeaturedItems returns before touching anything, so a filter without matches leaves the previous pair in place. Blanking the slots would be the alternative, but a promotional area that empties itself is worse than one that keeps a valid pair, and those items still open correctly because they are held as objects.

Holding the items is the central decision. I considered keeping the indices and redrawing them on each fresh page, but that still leaves a gap between the moment the list changes and the moment the new draw happens, and it fails for an empty result. With FeaturedItem01 and FeaturedItem02 as fields, the listeners no longer depend on the contents of ItemListDTO_02 at all. The listeners can also stay where they are, with their double-tap guard untouched, and only the value passed as "no" changes.

The drawing has to be callable from handleResponse, so it moves into ShowFeaturedItems, with DrawFeaturedItem filling one slot from its three view ids. The name and price locals in onCreateView then have no purpose and go away. The two image locals stay, because the square height and the bottom margin are still set there. Those layout parameters do not depend on which item is shown, so there is no reason to apply them again on every draw.

In handleResponse, the call belongs only in the branch for pg "1". Later pages are appended as the user scrolls, and changing the top of the screen for them would be surprising and would also reload two images for nothing. By the time the branch runs, the new rows have already been added, so the draw sees the complete first page.

There is one more condition on that call. The slots are probably sized and given listeners only when a cached first page exists, because the surrounding block reads from DB.getItemListDTO_DumPing. If that page is missing, filling the slots later would put content into views that have no square size and no tap action. I therefore redraw only when FeaturedItem01 is not null, which leaves unprepared slots at their layout defaults. The fields are also reset while the view is being built, so that an item from an earlier view of the same fragment instance cannot satisfy the check for a new one.

Inside the listeners I use FeaturedItem01!!.no and FeaturedItem02!!.no, in keeping with the way this code treats values it knows to be set. ShowFeaturedItems runs before the listeners are attached, and it has just been given a list whose rows were the source of the old get calls. Neither field is set back to null except at the next view construction, when these listeners belong to a view that has been replaced.

Tests should pin down the link between what is shown and what is opened. With 30 rows followed by a fresh page of 5, both slots should show items from the 5, and each tap should send the "no" of the displayed item. A fresh page with no rows should keep the earlier pair and its targets, and a second page should leave the pair alone. Repeated draws on a two-row list should always give both rows, and a one-row list should fill both slots without throwing.

@@ -257,12 +257,12 @@
 
         //#### 상단 제목 01~02
         val TextView_Dumping_Title01        : ImageView  = rootView.findViewById(R.id.ImageView_Dumping_Title01)
-        val TextView_Dumping_Name01         : TextView   = rootView.findViewById(R.id.TextView_Dumping_Title01)
-        val TextView_Dumping_Price01        : TextView   = rootView.findViewById(R.id.ImageView_Dumping_Price01)
-
         val TextView_Dumping_Title02        : ImageView  = rootView.findViewById(R.id.ImageView_Dumping_Title02)
-        val TextView_Dumping_Name02         : TextView   = rootView.findViewById(R.id.TextView_Dumping_Title02)
-        val TextView_Dumping_Price02        : TextView   = rootView.findViewById(R.id.ImageView_Dumping_Price02)
+
+        // A rebuilt view starts without featured items, so handleResponse fills the slots only
+        // after they have been set up below.
+        FeaturedItem01 = null
+        FeaturedItem02 = null
 
         //클릭이벤트
         val LinearLayout_Dumping_Title01  : LinearLayout = rootView.findViewById(R.id.Layout_Dumping_Titl01)
@@ -280,12 +280,6 @@
 
             ItemListDTO_02.addAll(DB.getItemListDTO_DumPing.result.resultData.itemList)
             TextView_TotalCount.setText( DB.getItemListDTO_DumPing?.result?.header?.numberOfItems)
-            var Rndom01 : Int=0
-            var Rndom02 : Int=0
-
-            //랜덤으로 아이템가져오기
-            Rndom01  =  ((Math.random())*ItemListDTO_02.size).toInt()
-            Rndom02  =  ((Math.random())*ItemListDTO_02.size).toInt()
 
 
             //상단 썸네일 01
@@ -305,9 +299,6 @@
             // margin leaves room for the border.
             params.setMargins(0, 0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt())//테두리 부분만큼 마진
             TextView_Dumping_Title01.setLayoutParams(params)
-            mGlideRequestManager.load(ItemListDTO_02.get(Rndom01).thumb).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(TextView_Dumping_Title01)
-            TextView_Dumping_Name01.setText(ItemListDTO_02.get(Rndom01).title)
-            TextView_Dumping_Price01.setText(MainActivity.getCommaNumeric(ItemListDTO_02.get(Rndom01).price))
 
 
 
@@ -325,9 +316,8 @@
             params02.setMargins(0, 0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt())//테두리 부분만큼 마진
             TextView_Dumping_Title02.setLayoutParams(params02)
 
-            mGlideRequestManager.load(ItemListDTO_02.get(Rndom02).thumb).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(TextView_Dumping_Title02)
-            TextView_Dumping_Name02.setText(ItemListDTO_02.get(Rndom02).title)
-            TextView_Dumping_Price02.setText(MainActivity.getCommaNumeric(ItemListDTO_02.get(Rndom02).price))
+            // Both thumbnails have their size now, so the first pair can be drawn.
+            ShowFeaturedItems()
 
 
             //==========클릭이벤트 상단 이미지=======================
@@ -342,9 +332,8 @@
 
                     val intent = Intent(context, ItemDetailActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Reads the list at click time, so after a reload the stored index refers to
-                    // whatever row is then at that position.
-                    intent.putExtra("no", ItemListDTO_02.get(Rndom01).no)
+                    // Opens the item shown in the slot, whatever rows the list holds by now.
+                    intent.putExtra("no", FeaturedItem01!!.no)
                     activity!!.startActivity(intent)
                 }
 
@@ -361,7 +350,7 @@
 
                     val intent = Intent(context, ItemDetailActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("no", ItemListDTO_02.get(Rndom02).no)
+                    intent.putExtra("no", FeaturedItem02!!.no)
                     activity!!.startActivity(intent)
                 }
 
@@ -382,6 +371,48 @@
 
 
         return rootView
+    }
+
+    /**
+     * Items shown in the two top slots, or null while the slots keep their layout defaults. The
+     * click listeners open these items, so they do not depend on the current list.
+     */
+    private var FeaturedItem01 : getItemList_Item.item? = null
+    private var FeaturedItem02 : getItemList_Item.item? = null
+
+    /**
+     * Picks two random rows of ItemListDTO_02 for the top slots. They differ whenever the list has
+     * more than one row, and an empty list leaves the slots as they are.
+     */
+    private fun ShowFeaturedItems()
+    {
+        val size = ItemListDTO_02.size
+        if(size == 0) return
+
+        //랜덤으로 아이템가져오기
+        val Rndom01 : Int = (Math.random()*size).toInt()
+        var Rndom02 : Int = Rndom01
+        // The offset lies between 1 and size - 1, so it never leads back to Rndom01.
+        if(size > 1){ Rndom02 = (Rndom01 + 1 + (Math.random()*(size - 1)).toInt()) % size }
+
+        val Item01 = ItemListDTO_02.get(Rndom01)
+        val Item02 = ItemListDTO_02.get(Rndom02)
+        FeaturedItem01 = Item01
+        FeaturedItem02 = Item02
+
+        DrawFeaturedItem(Item01, R.id.ImageView_Dumping_Title01, R.id.TextView_Dumping_Title01, R.id.ImageView_Dumping_Price01)
+        DrawFeaturedItem(Item02, R.id.ImageView_Dumping_Title02, R.id.TextView_Dumping_Title02, R.id.ImageView_Dumping_Price02)
+    }
+
+    private fun DrawFeaturedItem(item : getItemList_Item.item, ThumbId : Int, NameId : Int, PriceId : Int)
+    {
+        val ImageView_Thumb : ImageView = rootView.findViewById(ThumbId)
+        val TextView_Name   : TextView  = rootView.findViewById(NameId)
+        val TextView_Price  : TextView  = rootView.findViewById(PriceId)
+
+        mGlideRequestManager.load(item.thumb).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ImageView_Thumb)
+        TextView_Name.setText(item.title)
+        TextView_Price.setText(MainActivity.getCommaNumeric(item.price))
     }
 
 //============================== 대 카테고리 그룹 나누기 필터 + 카테고리 등록
@@ -451,7 +482,11 @@
             ItemListDTO_02.addAll(this.getItemListDTO.result?.resultData!!.itemList)
             // A fresh query redraws everything; a later page is inserted after the previous rows,
             // e.g. 30 rows plus a 30-row page gives 60 rows, 30 inserted from position 30.
-            if(ItemListParsingDTO_02.pg == "1")   ItemListAdapter!!.notifyDataSetChanged()
+            if(ItemListParsingDTO_02.pg == "1"){
+                ItemListAdapter!!.notifyDataSetChanged()
+                // The featured items follow the fresh list, unless the slots were never set up.
+                if(FeaturedItem01 != null) ShowFeaturedItems()
+            }
             else ItemListAdapter!!.notifyItemRangeInserted(PrevAdapterSize, ItemListAdapter!!.itemCount - PrevAdapterSize)
 
             TextView_TotalCount.setText( this.getItemListDTO.result?.header?.numberOfItems)
